When a continuous sequential boundary takes its mean or variance from the meta-analysis, the pooled figure is always cut to two decimals. For continuous outcomes that is often too coarse. A small pooled variance such as 0.004 collapses towards zero. A mean difference like 0.1234 loses detail that the boundary dialog could otherwise show at four decimals.

Users should be able to choose how many decimals pooled figures keep for a boundary. The setting should survive copying the boundary and appear in its description when it is not the default. Boundaries that keep the default must behave and read exactly as they do today.

Today `calculateEffect` reads the pooled figures from the `MetaAnalysis` for two cases: when `varianceType` or `meanType` is `EFFECT_TYPE_LOW_BIAS_BASED`, and when it is `EFFECT_TYPE_EMPIRICAL`. In all four branches the figure goes through `BoundaryCalculations.decimalPrecision(..., 2)` before it is stored. The literal 2 is fixed in every branch, and a comment above the first one says so.

That rounding would be harmless for effects measured in percentages. Here, though, the stored mean and variance feed the boundary calculation directly: `BoundaryCalculations` reads `getMean()` as delta and `getVariance()` as the squared sigma. Continuous outcomes come in whatever unit the trials used. A pooled variance of 0.004 probably becomes 0.0 after two-decimal rounding, which makes the information size meaningless. A pooled delta of 0.1234 becomes 0.12, which shifts the required information noticeably.

The dialog for this boundary already formats the mean with `decimalCut(seqC.getMean(), 4)`. So the user interface is prepared to show more than two decimals, but the model never keeps them.

The fix is an option that belongs to this class: a per-boundary number of decimals for pooled figures. It defaults to 2, so every existing boundary calculates exactly as before. I considered simply raising the literal or removing the rounding altogether. Either would silently change the results of every saved boundary on its next recalculation, and the two-decimal behaviour is apparently intentional for readable output. Keeping the default and making it adjustable is the smaller, safer step.

I give the default a public constant, `DEFAULT_EFFECT_PRECISION`. Callers and the description text can then compare against a name rather than a repeated 2. The field `effectPrecision` starts at that constant.

The constructor is left alone. `Validator` and the IO test build instances with the existing thirteen-argument signature, and those calls must keep compiling and producing the same object. The constructor's doc comment lists what it does not set, so I extend that list to name the effect precision and its starting value.

The setter rejects a negative count with an `IllegalArgumentException`. A negative number of decimals has no sensible meaning here, and what `decimalPrecision` would do with one is unclear to me. It is better to fail at the point of entry than to store a surprising mean later.

Zero is allowed and means whole numbers. The setter deliberately does not recompute anything, because the setter has no meta-analysis argument. The new precision takes effect on the next `calculateEffect`, and the setter's doc says so. There is no upper cap. Large values just keep the pooled figure essentially as `decimalPrecision` returns it, which is what a user asking for many decimals wants.

Inside `calculateEffect` I read the precision once into a local `digits` and pass it in all four branches, so the mean and the variance always share one rule. The comment that says the figures go through `decimalPrecision` with 2 would become false, so it now names the boundary's effect precision instead. The `default` branches stay as they are. An expert-opinion or user-defined value is never rounded by this method, and that still holds.

`clone` builds the copy through the constructor and then sets the information size type and the beta spending function. Without a change, a cloned boundary would quietly fall back to two decimals. So the copy now receives the same precision right after its information size type, and the comment at the top of `clone` lists the precision among the carried-over values. `BoundariesControl` copies mean and variance field by field from a validated boundary into the original one. That path still has to be checked if the dialog ever offers the setting, but nothing there changes today.

For `getMetaInformation` I append a line "Effect Precision: N decimals" only when the precision differs from the default. It goes after the heterogeneity correction and before the beta spending text. A boundary at the default prints exactly the same text as now, which matters because this text is probably shown in the boundary overview.

The stored file format written by `NewIO` is not touched. The precision is therefore a session setting, and after reloading a saved project it returns to two decimals. That keeps older files and readers compatible. Persisting it would need a format change handled separately.

As an example, take an empirical variance type with a pooled OIS variance of 0.004 and an empirical mean type with an empirical delta of 0.1234. With the present code, or with the new code at the default, the boundary probably stores a variance of 0.0 and a mean of 0.12. After `setEffectPrecision(4)` and a new `calculateEffect`, it stores 0.004 and 0.1234, and the description gains "Effect Precision: 4 decimals". With a user-defined mean of 2.5, the mean stays 2.5 at any precision.

A test should pin down five things. The default precision gives the same stored values as before for both pooled types. A higher precision keeps more decimals for both mean and variance. User-defined values are untouched. A negative precision throws. A clone reports the same precision and produces identical values on recalculation. It should also confirm that the description contains no precision line at the default and does contain one otherwise.

@@ -31,9 +31,21 @@
         private int varianceType;
 
         /**
+         * The number of decimals pooled figures are rounded to unless another precision is set.
+         */
+        public static final int DEFAULT_EFFECT_PRECISION = 2;
+
+        /**
+         * The number of decimals kept when calculateEffect takes a pooled mean or variance from
+         * the meta-analysis. Values entered by the user are never rounded by this class.
+         */
+        private int effectPrecision = DEFAULT_EFFECT_PRECISION;
+
+        /**
          * Passes the shared settings to AlphaSpendingBoundary and keeps the four mean and variance
-         * values here. The information size type and the beta spending function are not set by
-         * this constructor; clone sets them afterwards.
+         * values here. The information size type, the beta spending function and the effect
+         * precision are not set by this constructor; clone sets them afterwards. The effect
+         * precision starts at DEFAULT_EFFECT_PRECISION.
          */
         public SequentialBoundaryCont(String identifier, int boundaryType,
                         double type1error, double type2error, int meanType, double mean,
@@ -92,6 +104,11 @@
                                                 + this.getHeterogeneityCorrectionValue() + ")"
                                                 : "");
 
+                // The precision line appears only when it differs from the default, so boundaries
+                // that keep the default read the same as before.
+                if (this.effectPrecision != DEFAULT_EFFECT_PRECISION)
+                        info += "\nEffect Precision: " + this.effectPrecision + " decimals";
+
                 // The beta spending text is added on its own line, and only when a function is
                 // set.
                 BetaSpendingFunctionInterface b = this.getBetaSpendingFunction();
@@ -131,6 +148,28 @@
 
         public void setVariance(double variance) {
                 this.variance = variance;
+        }
+
+        /**
+         * @return The number of decimals pooled mean and variance figures are rounded to.
+         */
+        public int getEffectPrecision() {
+                return effectPrecision;
+        }
+
+        /**
+         * Sets the number of decimals kept when calculateEffect takes the mean or the variance
+         * from the meta-analysis. The stored values are not touched here; the new precision
+         * applies from the next call to calculateEffect.
+         * @param effectPrecision The number of decimals, zero or more.
+         * @throws IllegalArgumentException If effectPrecision is negative.
+         */
+        public void setEffectPrecision(int effectPrecision) {
+                if (effectPrecision < 0)
+                        throw new IllegalArgumentException(
+                                        "Effect precision must not be negative: "
+                                                        + effectPrecision);
+                this.effectPrecision = effectPrecision;
         }
 
         /**
@@ -148,17 +187,18 @@
                 // and the variance may come from different sources.
                 double tempVariance = this.getVariance();
                 double tempMean = this.getMean();
+                int digits = this.getEffectPrecision();
 
                 switch (this.getVarianceType()) {
                 case EFFECT_TYPE_LOW_BIAS_BASED:
-                // Pooled figures go through decimalPrecision with 2 before they are stored, the
-                // same as the mean below.
+                // Pooled figures go through decimalPrecision with the boundary's effect precision
+                // before they are stored, the same as the mean below.
                 tempVariance = BoundaryCalculations.decimalPrecision(
-                                mAnalysis.getLowBiasPooledOISVariance(), 2);
+                                mAnalysis.getLowBiasPooledOISVariance(), digits);
                 break;
                 case EFFECT_TYPE_EMPIRICAL:
                 tempVariance = BoundaryCalculations.decimalPrecision(mAnalysis
-                                .getPooledOISVariance(), 2);
+                                .getPooledOISVariance(), digits);
                 break;
                 default:
                 // ExpertOpinion
@@ -166,10 +206,10 @@
 
                 switch (this.getMeanType()) {
                 case EFFECT_TYPE_LOW_BIAS_BASED:
-                tempMean = BoundaryCalculations.decimalPrecision(mAnalysis.getLowBiasDelta(), 2);
+                tempMean = BoundaryCalculations.decimalPrecision(mAnalysis.getLowBiasDelta(), digits);
                 break;
                 case EFFECT_TYPE_EMPIRICAL:
-                tempMean = BoundaryCalculations.decimalPrecision(mAnalysis.getEmpiricalDelta(), 2);
+                tempMean = BoundaryCalculations.decimalPrecision(mAnalysis.getEmpiricalDelta(), digits);
                 break;
                 default:
                 // ExpertOpinion
@@ -182,8 +222,8 @@
 
         public SequentialBoundaryCont clone() {
                 // The copy shares this boundary's MetaAnalysis. The constructor values, the
-                // information size type with a user-defined size and the beta spending function are
-                // carried over.
+                // information size type with a user-defined size, the effect precision and the beta
+                // spending function are carried over.
                 SequentialBoundaryCont clone = new SequentialBoundaryCont(this
                                 .getIdentifier(), this.getBoundaryType(),
                                 this.getType1error(), this.getType2Error(),
@@ -197,6 +237,9 @@
                 // type. The manual OIS is passed with it so a user-defined size is carried over.
                 clone.setInformationSizeType(this.getInformationSizeType(), this.getManualOIS());
 
+                // The constructor starts at the default precision, so the chosen one is copied here.
+                clone.setEffectPrecision(this.getEffectPrecision());
+
                 // The copy gets a clone of the beta spending function, not the same object, and
                 // only when hasInnerWedge reports one.
                 if (this.hasInnerWedge())
